From a motivation card, a caller can only move forward: `next()` gives the following card in `displayOrder`. Nothing gives the card before it, nor the place a card holds in the sequence, so a screen can neither step back nor show how far along the user is. Please support both for every card, wrapping at the start just as `next()` wraps at the end, with sensible results for ids missing from the sequence. Going back only works if each id appears once, so a repeated or unknown id in `displayOrder` should be reported at load. `next()` must keep its results.

Today the class offers exactly one move through the sequence. `next()` finds the card's index with `displayOrder.indexOf(id)`, adds one, and takes the result modulo the array size. A caller who wants the card before the current one, or its place in the sequence, has to use the public `displayOrder` array directly and repeat that index arithmetic, including the wrap and the missing-id case. That logic belongs beside `next()`.

The tempting shortcut is to copy `next()` and replace the plus with a minus, but that is wrong at two points. For card 19, the first entry, `indexOf` gives 0, and `(0 - 1) % 220` is -1 in Kotlin, because the remainder keeps the sign of the dividend, so the array access would throw. For an id missing from the array, `indexOf` gives -1 and the subtraction gives -2, which throws as well. Adding the size before the modulo repairs the first case, but sends a missing id to the second-to-last entry, which makes no sense.

I therefore decide what a missing id means before writing the arithmetic. `next()` already sends such a card to `displayOrder[0]`, as if it stood just before the first entry. In a circular sequence that spot is also just after the last entry, so its previous card should be the last one. Both an index of 0 and an index of -1 then lead to the last card, and the single condition `index <= 0` covers them. A `last()` beside `first()` gives that result a name. This case does matter, since one caller starts out with `MotivationCard.get(0)`, and 0 is not in the sequence.

The rank is one-based, because its likely use is a label such as "2 of 220". For a missing id I return null rather than 0 or -1, so that a caller has to decide what to display instead of printing a meaningless number. Card 19 has rank 1, card 64 has rank 2, card 85 has rank 220, and id 0 has no rank.

All three operations need the card's index, so I build the reverse mapping once, when the companion loads, as an `IntArray` addressed by id offset. Keeping `indexOf` would also work, and a scan of 220 integers is cheap, so speed is not the main argument. Filling the table visits every entry anyway, and a slot that is already taken exposes a repeated id at no extra cost. The table has to be declared before the `init` block that fills it, because companion initialisers run in textual order.

That check is needed because the present `init` compares only the number of entries. If one id were typed twice in place of another, the count would still be right. `next()` would then find the first occurrence every time and loop over part of the sequence, and `previous()` would no longer undo `next()`. Now each repeated or out-of-range entry is passed to `assertionFailed` with the offending id. The table keeps the first position of a repeated id, which is what `indexOf` returns, so `next()` would behave as before even with a repeated id. The count check stays, because a sequence that is merely too short contains no repeated entry.

For `next()` itself nothing changes in the results. Card 19 has index 0 and gives 64 under both versions. Card 85 has index 219, and 220 modulo 220 is 0, so it still wraps to 19. Id 0 has offset -1, falls outside the table, gets index -1 and still gives 19. With `previous()`, card 64 gives 19, while card 19 and id 0 both give 85.

A test should go through all of `displayOrder` and check that `previous()` undoes `next()` and the reverse, and that ranks run from 1 to 220 in order. It should also pin the wrap at both ends. For missing ids, 0 and 221 should give a null rank, card 19 as next and card 85 as previous. Those two cases need care, since `get` probably reports unknown ids through `assertionFailed`, and how that behaves in a test run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models motivation cards by integer id, with one shared instance per known id (1 to 220) built
  * once in the companion. get maps an id to its instance by offset and still returns a card for
- * unknown ids after reporting them. next walks the fixed displayOrder sequence and wraps from the
- * last entry back to the first.
+ * unknown ids after reporting them. next and previous walk the fixed displayOrder sequence in
+ * either direction and wrap at its ends; displayRank tells where in that sequence a card stands.
  */
 package fr.evralix.model
 
@@ -32,12 +32,30 @@
 			19, 64, 142, 21, 74, 161, 115, 16, 107, 18, 137, 17, 136, 180, 144, 170, 149, 30, 89, 186, 164, 109, 2, 128, 55, 195, 37, 77, 212, 80, 172, 14, 131, 13, 112, 90, 189, 47, 8, 154, 197, 125, 58, 198, 34, 207, 138, 157, 69, 26, 57, 199, 88, 146, 40, 68, 98, 20, 48, 185, 104, 167, 113, 28, 159, 51, 121, 171, 35, 84, 83, 108, 10, 116, 191, 93, 59, 7, 82, 205, 181, 140, 50, 1, 44, 45, 46, 6, 41, 3, 49, 52, 210, 174, 5, 206, 165, 42, 200, 38, 54, 120, 220, 9, 60, 11, 62, 12, 202, 61, 63, 184, 15, 78, 22, 66, 194, 67, 23, 70, 4, 65, 71, 24, 86, 166, 87, 91, 25, 178, 139, 188, 27, 81, 190, 92, 29, 73, 163, 32, 72, 215, 75, 173, 33, 94, 208, 179, 192, 95, 96, 36, 196, 103, 105, 31, 187, 168, 101, 102, 217, 106, 193, 39, 43, 214, 53, 177, 56, 79, 97, 99, 100, 182, 110, 111, 114, 176, 204, 117, 118, 119, 122, 123, 124, 127, 183, 129, 130, 132, 133, 134, 135, 141, 143, 218, 175, 219, 145, 213, 147, 209, 162, 148, 150, 151, 169, 216, 152, 211, 203, 153, 201, 155, 156, 158, 160, 76, 126, 85,
 		)
 
+		private const val NOT_IN_DISPLAY_ORDER = -1
+
 		/**
-		 * Runs once when the companion loads and checks that displayOrder has 220 entries; it
-		 * compares only the count, not which ids appear.
+		 * Reverse of displayOrder: index i holds the position of the card with id i + 1. It must
+		 * stay below displayOrder, since the init block fills it from there.
+		 */
+		private val displayIndexes = IntArray(GENERAL_COUNT) { NOT_IN_DISPLAY_ORDER }
+
+		/**
+		 * Runs once when the companion loads. It checks that displayOrder has 220 entries and fills
+		 * displayIndexes, reporting each entry that is repeated or is not a known id. If nothing is
+		 * reported, every known id appears exactly once.
 		 */
 		init {
 			ensureEqual(displayOrder.size, MAX_GENERAL_MOTIVATION_CARD_ID - MIN_MOTIVATION_CARD_ID + 1)
+			for ((index, id) in displayOrder.withIndex()) {
+				val offset = id - MIN_MOTIVATION_CARD_ID
+				if (displayIndexes.getOrNull(offset) == NOT_IN_DISPLAY_ORDER) {
+					displayIndexes[offset] = index
+				} else {
+					// A repeated id keeps its first position
+					assertionFailed(IllegalArgumentException("Repeated or unknown motivation card id $id in displayOrder"))
+				}
+			}
 		}
 
 		@JvmStatic
@@ -54,6 +72,8 @@
 		}
 
 		fun first(): MotivationCard = get(displayOrder[0])
+
+		fun last(): MotivationCard = get(displayOrder[displayOrder.lastIndex])
 	}
 
 	/**
@@ -61,10 +81,25 @@
 	 */
 	fun isPremiumOnly() = id > 40
 
+	private fun displayIndex(): Int =
+		displayIndexes.getOrElse(id - MIN_MOTIVATION_CARD_ID) { NOT_IN_DISPLAY_ORDER }
+
+	/**
+	 * One-based place of this card in displayOrder, or null for an id missing from it.
+	 */
+	fun displayRank(): Int? = displayIndex().let { if (it == NOT_IN_DISPLAY_ORDER) null else it + 1 }
+
 	fun next(): MotivationCard {
-		// indexOf is a linear scan, and after the last entry the modulo wraps back to index 0. An
-		// id missing from displayOrder gives -1, so the result is displayOrder[0].
-		return get(displayOrder[(displayOrder.indexOf(id) + 1) % displayOrder.size])
+		// After the last entry the modulo wraps back to index 0. An id missing from displayOrder
+		// has index -1, so the result is displayOrder[0].
+		return get(displayOrder[(displayIndex() + 1) % displayOrder.size])
+	}
+
+	fun previous(): MotivationCard {
+		// The first entry wraps to the last one. An id missing from displayOrder has index -1 and
+		// counts as standing between the last entry and the first, so it gives the last one too.
+		val index = displayIndex()
+		return if (index <= 0) last() else get(displayOrder[index - 1])
 	}
 
 	override fun toString(): String = id.toString()
